The screen helpers that tests use to drive the app can tap a text, a text prefix or an icon's content description, but they cannot hold a finger on any of them. Anything in the app that reacts only to a long press cannot be reached through these helpers: a long-click listener on a row, a message bubble or an icon button. A test would have to dig out the view itself. Tests need a long press that finds its target the way a tap does, by shown text, text prefix or content description, topmost first, waiting up to 20 s for it to show. Existing taps must behave exactly as they do today.

Today the private `tap(activity, text, prefix)` waits up to 20 s for a visible, enabled TextView. The match is the exact text, or its start when `prefix` is set, searched in the roots from the topmost dialog down to the activity. It then climbs while `!view.isClickable()` to the nearest clickable parent and calls `performClick()`. `tapDescribed` does the same for content descriptions, and its helper `described` only accepts a view for which `isClickable()` is true. Neither path has a way to reach `performLongClick()`. No helper calls `performLongClick()` on a found view (the others set text, perform a click or an accessibility action), so a long-click listener in the app is out of reach of the user-level vocabulary.

I want to keep the search, the waiting, the order of roots and the failure messages shared between tap and long press. So I am not writing a second copy of the loops. The private `tap` gets a fourth argument, `hold`, and the public `tap` and `tapStarting` pass `false`. The new public `longPress` and `longPressStarting` pass `true`. The content-description path gets the same treatment: the public `tapDescribed(activity, description)` keeps its signature and delegates to a private three-argument version, and `longPressDescribed` is added next to it. The private `described` gains the same flag.

What `hold` changes is what counts as the target. For a tap it is the nearest clickable view. For a long press it is the nearest `isLongClickable()` view, and `setOnLongClickListener` makes a view long-clickable, so it is the view that actually has a listener. In `described` the acceptance test becomes `hold ? view.isLongClickable() : view.isClickable()`. The climb in `tap` uses the same condition. Then `hold` selects `performLongClick()` over `performClick()`. The pause afterwards stays what each path already uses: 200 ms after a text tap, 300 ms after a described one. Whatever a long press opens, such as a context dialog, then has time to come up.

I considered climbing to the nearest clickable view for long presses too and only swapping the call. It would often land on the wrong view. A common layout is a row that is clickable for opening plus a child area that is only long-clickable, or the reverse. The long press belongs to whichever view registered the long-click listener.

Here is an example. Take a message bubble: a LinearLayout with only a long-click listener, holding a TextView "I am at exit 3", inside a clickable card. With the present lines a test can only call `tap(app, "I am at exit 3")`. The climb skips the bubble because it is not clickable, and the card's click runs, so the long-press menu never appears. With the new lines, `longPress(app, "I am at exit 3")` stops at the bubble, since it is long-clickable, and fires its listener. A second case: `longPressDescribed(app, "Menu")` on an icon button that is clickable but has no long-click listener. `described` rejects it. If nothing else carries that description and is long-clickable, the call fails after 20 s with "nothing described \"Menu\" on screen: …". That failure is the right signal that no long press is wired there.

There is an edge case where no ancestor is long-clickable. The climb then stops at the root, as the tap's climb does today when nothing is clickable, and `performLongClick()` on the root does nothing. I leave that consistent with the tap path rather than add a new failure mode. A real finger would also get no reaction. I ignore the boolean result of `performLongClick()` for the same reason the tap ignores `performClick()`'s result.

Nothing existing shifts. The callers of `tap`, `tapStarting` and `tapDescribed` keep the same names and signatures, and with `hold` false every condition reduces to the present `isClickable()` checks and `performClick()`. No comment becomes false. The private tap's javadoc gains "or holds it, when long" so it describes both uses. A test of the new helpers should check two things. A long press on a text inside a long-clickable but not clickable container fires that container's listener and not the clickable parent's click. `longPressDescribed` skips a clickable-only icon while `tapDescribed` still picks it.

@@ -223,23 +223,35 @@
 
     /** Taps what shows the text (its clickable parent when the text itself is not), topmost first. */
     public static void tap(Activity activity, String text) {
-        tap(activity, text, false);
+        tap(activity, text, false, false);
     }
 
     /** Taps what shows a text starting with the given one. */
     public static void tapStarting(Activity activity, String text) {
-        tap(activity, text, true);
-    }
-
-    /** Waits up to 20 s for the text to show, then taps it. */
-    private static void tap(Activity activity, String text, boolean prefix) {
+        tap(activity, text, true, false);
+    }
+
+    /** Holds a finger on what shows the text (its long-clickable parent when the text itself is not), topmost first. */
+    public static void longPress(Activity activity, String text) {
+        tap(activity, text, false, true);
+    }
+
+    /** Holds a finger on what shows a text starting with the given one. */
+    public static void longPressStarting(Activity activity, String text) {
+        tap(activity, text, true, true);
+    }
+
+    /** Waits up to 20 s for the text to show, then taps it (or holds it, when long). */
+    private static void tap(Activity activity, String text, boolean prefix, boolean hold) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (View root : roots(activity)) {
                 View view = find(root, text, TextView.class, prefix);
                 if (view == null) continue;
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
+                while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View)
+                    view = (View) view.getParent();
+                if (hold) view.performLongClick();
+                else view.performClick();
                 pass(200);
                 return;
             }
@@ -250,12 +262,22 @@
 
     /** Taps the topmost view with the content description (an icon button). */
     public static void tapDescribed(Activity activity, String description) {
+        tapDescribed(activity, description, false);
+    }
+
+    /** Holds a finger on the topmost long-clickable view with the content description. */
+    public static void longPressDescribed(Activity activity, String description) {
+        tapDescribed(activity, description, true);
+    }
+
+    private static void tapDescribed(Activity activity, String description, boolean hold) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (View root : roots(activity)) {
-                View view = described(root, description);
+                View view = described(root, description, hold);
                 if (view == null) continue;
-                view.performClick();
+                if (hold) view.performLongClick();
+                else view.performClick();
                 pass(300);
                 return;
             }
@@ -264,13 +286,14 @@
         throw new AssertionError("nothing described \"" + description + "\" on screen: " + screen(activity));
     }
 
-    private static View described(View view, String description) {
+    private static View described(View view, String description, boolean hold) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.isClickable() && description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription()))
+        if ((hold ? view.isLongClickable() : view.isClickable())
+                && description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription()))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), description);
+                View found = described(((ViewGroup) view).getChildAt(i), description, hold);
                 if (found != null) return found;
             }
         return null;
